The edit-family screen posts whatever is in its fields without checking them first. A member can be saved with a blank first name, an empty or malformed mobile number, a badly formed email, or no relationship, gender, marital status or status chosen. The only feedback is whatever message the server sends back, shown in a toast. Stray spaces typed around values are also sent as they are.

Before anything is sent, the form should be checked on the device. Each field that fails should be marked with its own message, and nothing should be saved until the form is corrected. Values should be sent trimmed.

Today the submit case in onClick checks only that member has been loaded. It then calls updateFamilyMember, which copies each of the eight field texts, exactly as typed, over the matching key of member and posts the whole object to InsertUpdateFamilyDetails. The user learns that something is wrong only after a network round trip, and only through a toast. That toast is the server's Response string with its square brackets removed. A blank first name or a mobile number like "12345" goes straight to the server, and no field on screen shows which one is at fault.

There is a second problem that makes local checks more than a convenience. updateFamilyMember writes into member in place, and the javadoc already says a failed save leaves the edits there. If the server rejects a record, member now holds the rejected values, and the in-memory record drifts from what was loaded. Checking the form before any put means a refused save never touches member. So the check has to run in onClick, after the member == null guard and before updateFamilyMember is called, and not inside updateFamilyMember after the puts.

The rules I want are few and are drawn only from what the form collects. First name is required. Last name stays optional, because nothing here suggests the server needs it and I do not want to block existing records. Mobile number is required. Once spaces and hyphens are dropped, it must be an optional leading plus followed by 7 to 15 digits. Dropping those characters lets common ways of writing a number through, such as "98765-43210" or "+91 98765 43210". The range is wide on purpose, so that numbers already stored in other formats are not locked out. Email stays optional, but when it is given it must match the platform's Patterns.EMAIL_ADDRESS. The four dropdowns must each hold some text.

For the dropdowns I check only that they are non-empty, not that the value is in the list. The comment in onCreate states that a stored value outside the list is shown and kept as it is. Rejecting such values would break that promise and could stop an existing member from being saved at all. Requiring a value is enough to catch a dropdown the user never touched on a record whose field came back blank: optString turns a missing key into an empty string, so that case is real.

Errors are shown with setError on each failing field, which works on both EditText and MaterialBetterSpinner because the spinner is a TextView. Every failing field is marked in one pass rather than stopping at the first, so the user sees everything to fix at once. A single toast, "Please correct the highlighted fields.", says why nothing happened, because a spinner's error may be easy to miss. Focus moves to the first failing plain text field. I leave the spinners out of the focus step on purpose, since moving focus onto one of these dropdowns may open its list, which would be jarring.

Errors also have to go away. As far as I know, the platform clears a TextView error when a key press changes the text, but not when the text is set from code. A dropdown pick and the load's setText calls are both set from code. So each of the eight fields gets a TextWatcher whose afterTextChanged clears any error. This covers the user picking a choice, typing, and a late load filling the fields. The watchers are attached in onCreate before getFamilyMember starts, so even the first fill passes through them harmlessly.

Trimming follows from the checks. Validating trimmed text and then posting untrimmed text would be inconsistent: "  " would fail as blank, yet " Ravi " would be sent with its spaces. So updateFamilyMember writes the trimmed texts. I do not normalise the mobile number beyond trimming. Spaces and hyphens are dropped only for the pattern test, and the number is sent as the user wrote it, so the stored format stays whatever the server already accepts. One small helper returns a field's trimmed text and serves both the checks and the puts.

I considered putting the checks in updateFamilyMember and having it return early. That would tie validation to the network call and make the member-in-place problem easy to reintroduce. A separate validateForm returning a boolean keeps onClick as the one place that decides whether a save happens. It also leaves updateFamilyMember's contract simple: its javadoc can say it requires a loaded member and a form that has passed the checks, and that onClick ensures both. The JSONException handling around the call stays as it is.

Two examples with the new rules. First, first name "Ravi", mobile "98765-43210", email empty, and all four dropdowns filled. Today this is posted as typed. With the checks, the mobile number reduces to "9876543210", which is ten digits and passes; the empty email is allowed; the form passes, and the record is posted with trimmed values. Second, first name "", mobile "12345", email "ravi.example.com", gender empty. Today all of that is posted and member is changed before the server answers. With the checks, the first name is marked "First name is required". The mobile number reduces to five digits and is marked "Enter a valid mobile number". The email has no @ and is marked "Enter a valid email address". Gender is marked "Select a gender". Focus moves to first name, the toast appears, no request is sent, and member keeps the loaded values.

Edge cases. A "+" alone, or a number that still contains letters after spaces and hyphens are removed, fails the pattern. A field holding only spaces counts as empty. A save tapped before the load finishes still does nothing, because the member == null guard runs before validateForm. If the load fails, member stays null and no errors are shown, which matches the current behaviour. The success and failure paths of the POST are not touched, so the toasts, the FamilyListActivity restart flags and finish() stay as they are.

Several comments have to change to stay true. The header comment says the save button writes the field texts into the JSONObject; it must now say the form is checked first and trimmed texts are written. The javadoc on member says each save edits it in place; now only a save that passes the checks does. The class javadoc should mention that a save is refused until the fields are valid. The updateFamilyMember javadoc should say the texts are trimmed and validation is a precondition.

Imports follow from the pieces used. TextWatcher and Editable come from android.text, Patterns from android.util, and Pattern from java.util.regex for the compiled mobile pattern. All are platform or standard library. Nothing outside the file needs to change. FamilyListActivity starts this screen with an Intent as before, and the test that obtains an EditFamily through Jobs.next still gets the same class with the same public surface.

A test should pin down the following. A blank first name, a short mobile number and a malformed email each leave member unchanged and send no request. "98765-43210" and "+91 98765 43210" pass the mobile rule. An empty email passes. A dropdown value outside its choice list, such as a stored "GUARDIAN" relationship, still saves. A value like " Ravi " reaches the posted JSON as "Ravi". Finally, after an error is shown, picking a dropdown value or typing in the field clears that field's error.

@@ -2,7 +2,8 @@
  * Loads one family member from the web service, shows eight of its fields for editing, and posts
  * the changed record back. onCreate binds the views and the four fixed-choice dropdowns, then
  * starts the GET. The GET's reply fills the fields and keeps the parsed record in member. The save
- * button writes the field texts into that same JSONObject and posts it whole, so member links the
+ * button first checks the form and marks any field that fails; only a form that passes has its
+ * trimmed field texts written into that same JSONObject and posted whole, so member links the
  * two requests and must be loaded before a save. Both requests run on OkHttp's background thread
  * and switch back to the UI thread to touch views.
  */
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -25,6 +29,7 @@
 import com.weiwangcn.betterspinner.library.material.MaterialBetterSpinner;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -40,7 +45,9 @@
 /**
  * Edits one family member, named by the "MemberId" intent extra. The member is loaded, the edited
  * fields are written over the loaded record, and the whole record is saved through the same call
- * that adds members, so the fields this screen does not show keep their values.
+ * that adds members, so the fields this screen does not show keep their values. A save is refused,
+ * with each failing field marked, until first name, mobile number and the four dropdowns are
+ * filled and the mobile number and any email given are well formed.
  */
 public class EditFamily extends AppCompatActivity implements View.OnClickListener {
     Toolbar toolbar;
@@ -53,9 +60,14 @@
     /**
      * Holds the record from the last successful load as parsed JSON, so keys this screen never
      * shows go back to the server unchanged. It is null until that load succeeds, and each save
-     * edits it in place.
+     * save that passes the form checks edits it in place.
      */
     JSONObject member;
+    /**
+     * A mobile number, once spaces and hyphens are dropped, is an optional leading plus followed
+     * by 7 to 15 digits.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?[0-9]{7,15}");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +96,16 @@
         setChoices(mrStatus, new String[]{"MARRIED", "UNMARRIED"});
         status = (MaterialBetterSpinner) findViewById(R.id.status);
         setChoices(status, new String[]{"ACTIVE", "INACTIVE"});
+        // An error set by validateForm stays on a field only until its text changes, whether by
+        // typing, picking a choice or the load filling it in.
+        clearErrorOnChange(firstName);
+        clearErrorOnChange(lastName);
+        clearErrorOnChange(mobileNo);
+        clearErrorOnChange(emailId);
+        clearErrorOnChange(relationShip);
+        clearErrorOnChange(gender);
+        clearErrorOnChange(mrStatus);
+        clearErrorOnChange(status);
         // With no extra the value is null, and string concatenation then puts the text "null" at
         // the end of the request URL.
         memberId = getIntent().getStringExtra("MemberId");
@@ -93,6 +115,41 @@
 
     private void setChoices(MaterialBetterSpinner spinner, String[] values) {
         spinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, values));
+    }
+
+    /**
+     * Removes a field's error as soon as its text changes. The platform clears an error on a key
+     * press, but not when the text is set from code, as a dropdown pick or the load does.
+     */
+    private void clearErrorOnChange(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    private String textOf(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    private boolean requireChoice(MaterialBetterSpinner spinner, String message) {
+        if (textOf(spinner).isEmpty()) {
+            spinner.setError(message);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -160,19 +217,66 @@
     }
 
     /**
-     * Copies the eight field texts over the matching keys of member and posts the whole object as
-     * JSON. It requires member to be non-null, which onClick checks before calling. Because member
-     * itself is changed, a failed save keeps the edits there and the next tap sends them again.
+     * Checks the form before a save and marks every field that fails with its own error, so all
+     * problems show at once. Only text fields take focus; a dropdown is marked but not focused,
+     * since focusing it may open its list. Dropdowns need some text but not a listed value, so a
+     * stored value outside the list still saves. Returns true only when every check passes.
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+        if (textOf(firstName).isEmpty()) {
+            firstName.setError("First name is required");
+            firstInvalid = firstName;
+        }
+        String mobile = textOf(mobileNo);
+        String mobileError = null;
+        if (mobile.isEmpty()) {
+            mobileError = "Mobile number is required";
+        } else if (!MOBILE_PATTERN.matcher(mobile.replaceAll("[\\s-]", "")).matches()) {
+            mobileError = "Enter a valid mobile number";
+        }
+        if (mobileError != null) {
+            mobileNo.setError(mobileError);
+            if (firstInvalid == null) {
+                firstInvalid = mobileNo;
+            }
+        }
+        String email = textOf(emailId);
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailId.setError("Enter a valid email address");
+            if (firstInvalid == null) {
+                firstInvalid = emailId;
+            }
+        }
+        boolean choicesMade = requireChoice(relationShip, "Select a relationship");
+        choicesMade = requireChoice(gender, "Select a gender") && choicesMade;
+        choicesMade = requireChoice(mrStatus, "Select a marital status") && choicesMade;
+        choicesMade = requireChoice(status, "Select a status") && choicesMade;
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        if (firstInvalid != null || !choicesMade) {
+            Toast.makeText(this, "Please correct the highlighted fields.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the eight field texts, trimmed, over the matching keys of member and posts the whole
+     * object as JSON. It requires member to be non-null and the form to have passed validateForm,
+     * both of which onClick checks before calling. Because member itself is changed, a failed save
+     * keeps the edits there and the next tap sends them again.
      */
     private void updateFamilyMember() throws JSONException {
-        member.put("FirstName", firstName.getText().toString());
-        member.put("LastName", lastName.getText().toString());
-        member.put("MobileNumber", mobileNo.getText().toString());
-        member.put("EmailId", emailId.getText().toString());
-        member.put("RelationshipWith", relationShip.getText().toString());
-        member.put("Gender", gender.getText().toString());
-        member.put("MaritalStatus", mrStatus.getText().toString());
-        member.put("Status", status.getText().toString());
+        member.put("FirstName", textOf(firstName));
+        member.put("LastName", textOf(lastName));
+        member.put("MobileNumber", textOf(mobileNo));
+        member.put("EmailId", textOf(emailId));
+        member.put("RelationshipWith", textOf(relationShip));
+        member.put("Gender", textOf(gender));
+        member.put("MaritalStatus", textOf(mrStatus));
+        member.put("Status", textOf(status));
 
         OkHttpClient client = new OkHttpClient();
         Commonutils.progressdialog_show(this, "Updating Member...");
@@ -236,6 +340,10 @@
                 if (member == null) {
                     break;
                 }
+                // Nothing is written into member or sent while any field fails its check.
+                if (!validateForm()) {
+                    break;
+                }
                 // A JSONException from the puts is only logged; no request is sent and no message
                 // is shown.
                 try {
